The geocache map tests leave several behaviours of the layer unpinned. Nothing checks that a map opened without requested ids leaves every info window closed, or that Aspen's info window leads to Aspen's own detail screen. Nothing checks that activating a second challenge brings its geocache onto the map. On the GPS side only one near fix is exercised. A fix near nothing, and a second fix that finds the remaining geocache, are untested. Cover these cases without loosening the existing checks, and share the GPS setup instead of copying it into each test.

The test class starts PbnGoogleMapActivity over three stored geocaches, Aspen and Bear in challenge c1 and Elk in c2. Only c1 gets an ACTIVE row in ChallengeStatus. The first two tests always pass GeocacheIds, the third hides stored geocaches, and the fourth sends one GPS fix near Aspen. Each test checks a single behaviour path and leaves its neighbours untested.

Info-window state is only checked when an id is requested. The first test shows that Bear's window opens and Aspen's stays shut when Bear is asked for. It never shows what happens when nothing is asked for. A regression that opened the first marker's window by default would go unnoticed. Detail routing is also checked only for Bear. A listener that always sent the last requested id, or the first marker's id, would still pass. I want a test with an empty intent that expects two GEOCACHE markers with both windows closed. It should then click Aspen's and Bear's info windows in turn and expect a GeocacheDetailActivity intent carrying each one's own id.

Challenge filtering is only checked from one side. The @Before comment says Elk is "stored but never drawn". The marker count of 2 confirms the inactive challenge is skipped, but nothing shows that an active c2 is drawn. A layer that drew only the first active challenge, or read a single status row, would pass every current test. Elk is kept only as a discarded return value, so I need it as a field next to aspen and bear. A test can then insert a second ACTIVE row for c2 before starting and expect three markers at Aspen's, Bear's and Elk's coordinates. Building the ContentValues in two places would duplicate four lines, so I move the status insert into a small activate(challengeId) helper. The @Before calls it for c1 and the new test calls it for c2. The comment on the @Before gets a clause pointing at the test that activates c2, since its claim now holds only by default.

The GPS side tests only the positive case. With the present lines a fix at 43.2001, -107.1 finds Aspen, shows the geocache_found dialog and drops Aspen's marker. Nothing checks that a fix far from every geocache leaves the markers alone. Finding with no distance check at all, or picking the nearest geocache regardless of distance, would still pass. Nothing checks that finding works a second time after the markers are rebuilt, although "rebuilds the markers" is in the test's own name. A rebuild that left the layer unable to match the remaining geocache would also go unnoticed.

Both new GPS tests need the same setup as the existing one. That setup logs in, grabs the ShadowLocationManager, enables the GPS provider and starts the activity. Each fix then needs a Location built, simulated, and the main looper idled. Copying those nine or so lines into three tests is the awkwardness I want to avoid. I extract startWithGps(), which does the login, enabling and start and keeps the ShadowLocationManager in an instance field. I also extract deliverFix(latitude, longitude), which builds the fix, simulates it and idles. I keep both helpers as instance methods because of that field. The login literal moves into the helper unchanged, so every GPS test logs in the same way the existing one does.

The existing test keeps its pause().resume() step, because its comment explains that step specifically. The comment about 0.0001° of latitude stays in front of its deliverFix call. The comment about idling moves onto deliverFix, where the idle now happens. Its assertions are untouched. It still expects the "Aspen" found message, one remaining marker at Bear, one circle of radius 25, and the same teardown.

The far-fix test needs care with dialogs. With an empty intent I do not know for sure that the activity shows no dialog of its own. It probably shows none, because the participation prompt comes from isParticipating being false and that extra is absent here. Even so, asserting that no dialog exists would rest on an inference. What I actually want is that no found dialog appears. I add latestDialogMessage(), which returns the latest AlertDialog's message as a String, or null when none has been shown. The test then asserts that this is not the found message for Aspen and not the one for Bear. That needs an import of android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns.

Take the far fix at 43.1, -107.1. That is 0.1° of latitude south of Aspen, roughly 11 km, and farther still from Bear at 43.3, -107.3. Elk is out of play because c2 is inactive in that test. Today no test sends such a fix. With the new test, both markers must still sit at their stored coordinates, the latest message must differ from both found texts, and the logged-in accuracy circle must still be the only circle. I assert only the circle count there. The radius is already pinned by the existing test, and the count is enough to show the fix was delivered and handled rather than dropped.

The second-find test first sends the same near-Aspen fix as before and expects one GEOCACHE marker. It then sends 43.3001, -107.3, just north of Bear. It expects the latest message to be geocache_found formatted with "Bear" and the GEOCACHE marker list to be empty. If the rebuild after Aspen's find lost track of Bear, this test fails where the current one passes.

Both new GPS tests end with pause().stop().destroy(), as the existing one does. That way the activity does not keep location listeners registered beyond its test. The no-id test and the second-challenge test use start(), like the other non-GPS tests, and need no teardown of their own.

For the first new test, I considered folding the routing check into the existing GeocacheIds test by clicking Aspen there too. That would mix the "requested window opens" concern with "no request opens nothing". A separate empty-intent test states the default more plainly. Clicking a marker whose window is not shown is fine here. The existing hidden-geocache test already clicks markers.get(0) through clickInfoWindow without checking its window state first.

I am not changing markerAt or geocacheMarkers. markerAt's exact coordinate comparison still holds, because every new marker I look up sits at coordinates stored through store(), including Elk's. The file header describes the helpers, and it said the last test alone feeds a GPS fix. That is no longer true, so I reword it. The header now mentions activate(), startWithGps(), deliverFix() and latestDialogMessage(), and notes that several tests feed fixes. The class Javadoc lists what the suite covers, and I extend it with the second challenge, the far fix and the second find.

Edge cases I am deliberately not pinning are the ones whose outcome I would only be guessing. Examples are requesting Elk's id while c2 is inactive, or a fix exactly on an inactive geocache. The layer's contract for those is not stated anywhere I rely on. A test there would encode a guess rather than a known behaviour. Every assertion I add follows either from the stored data or from behaviour the existing tests already demonstrate once.

The changes stay within the test file. None of them loosen an existing check. The existing four tests keep every assertion they make today, and the counts of 2, 3, 1 and the radius 25 remain as they are.

@@ -4,8 +4,10 @@
  * a challenge status and three geocaches and makes geocaches visible; each test then starts the
  * activity with controller(), which runs setup and idles the main looper, and reads the map
  * through mapOf(). geocacheMarkers() keeps only GEOCACHE markers and markerAt() finds one by exact
- * coordinates, failing when it is absent. The last test keeps its controller to pause, resume and
- * feed a GPS fix before looking at the map again.
+ * coordinates, failing when it is absent. activate() gives a challenge an ACTIVE status row. The
+ * GPS tests start through startWithGps(), which logs in and enables the GPS provider, keep their
+ * controller and feed fixes with deliverFix(); latestDialogMessage() reads the newest dialog's
+ * text, or null when no dialog was shown.
  */
 package com.zenvevia.amp.pbn.map.gps_map.geocache;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -48,8 +51,9 @@
 
 /**
  * The geocache layer (GeoLocationPlugin) of PbnGoogleMapActivity: stored geocaches of active
- * challenges as GEOCACHE markers, the requested one's info window, info-window routing, a custom
- * point from the extras, and a geocache found by a fix.
+ * challenges as GEOCACHE markers, a second active challenge, the requested one's info window and
+ * no open window without a request, info-window routing, a custom point from the extras, a
+ * geocache found by a fix, a fix that finds nothing, and a second find after the rebuild.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeocacheMapLayerTest {
@@ -58,18 +62,23 @@
 	 */
 	private GeoLocation aspen;
 	private GeoLocation bear;
+	/**
+	 * Stored in challenge c2, which has no ACTIVE status unless a test activates it.
+	 */
+	private GeoLocation elk;
+	/**
+	 * Set by startWithGps() so deliverFix() can simulate fixes on the same provider.
+	 */
+	private ShadowLocationManager locations;
 
 	@Before
 	public void storeGeocachesOfAnActiveChallenge() {
 		// Only challenge c1 gets an ACTIVE status row, so Elk in c2 is stored but never drawn,
-		// leaving two markers.
-		ContentValues status = new ContentValues();
-		status.put("ChallengeId", "c1");
-		status.put("Status", GeoLocationManager.ACTIVE_STATUS);
-		PbnDatabaseManager.getPbnUserDatabase().insert("ChallengeStatus", status);
+		// leaving two markers; the second-challenge test activates c2 as well.
+		activate("c1");
 		aspen = store("Aspen", "c1", 43.2, -107.1);
 		bear = store("Bear", "c1", 43.3, -107.3);
-		store("Elk", "c2", 43.4, -107.4);
+		elk = store("Elk", "c2", 43.4, -107.4);
 		// Turns the stored geocaches on; the hidden-geocache test switches this off again.
 		GeoLocationManager.setGeoLocationsVisible(true);
 	}
@@ -96,6 +105,43 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GeocacheDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(bear.getId(), detail.getStringExtra("GeocacheId"));
+	}
+
+	@Test
+	public void withoutGeocacheIdsNoInfoWindowIsOpenAndEachOpensItsOwnDetail() {
+		PbnGoogleMapActivity activity = start(new Intent());
+		MapController map = mapOf(activity);
+
+		List<MapMarker> markers = geocacheMarkers(map);
+		assertEquals(2, markers.size());
+		MapMarker aspenMarker = markerAt(markers, aspen);
+		MapMarker bearMarker = markerAt(markers, bear);
+		// Nothing was requested, so no info window is opened for the player.
+		assertFalse(aspenMarker.isInfoWindowShown());
+		assertFalse(bearMarker.isInfoWindowShown());
+
+		// Each stored geocache routes to the detail screen with its own id.
+		map.clickInfoWindow(aspenMarker);
+		Intent aspenDetail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GeocacheDetailActivity.class.getName(), aspenDetail.getComponent().getClassName());
+		assertEquals(aspen.getId(), aspenDetail.getStringExtra("GeocacheId"));
+		map.clickInfoWindow(bearMarker);
+		Intent bearDetail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GeocacheDetailActivity.class.getName(), bearDetail.getComponent().getClassName());
+		assertEquals(bear.getId(), bearDetail.getStringExtra("GeocacheId"));
+	}
+
+	@Test
+	public void activatingASecondChallengeDrawsItsGeocacheToo() {
+		// An ACTIVE row for c2 as well brings Elk onto the map beside Aspen and Bear.
+		activate("c2");
+		MapController map = mapOf(start(new Intent()));
+
+		List<MapMarker> markers = geocacheMarkers(map);
+		assertEquals(3, markers.size());
+		markerAt(markers, aspen);
+		markerAt(markers, bear);
+		markerAt(markers, elk);
 	}
 
 	@Test
@@ -146,22 +192,13 @@
 
 	@Test
 	public void aFixNearAGeocacheFindsItShowsTheDialogAndRebuildsTheMarkers() {
-		OAuthSession.getInstance().login("ann");
-		ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-		// The GPS provider is enabled so the simulated fix below is delivered to the activity.
-		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		ActivityController<PbnGoogleMapActivity> controller = controller(new Intent());
+		ActivityController<PbnGoogleMapActivity> controller = startWithGps();
 		MapController map = mapOf(controller.get());
 		// leaving the map and coming back (a detail screen opened from it) keeps the fix handled
 		controller.pause().resume();
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		// 0.0001° of latitude is about 11 m, so this fix lies just north of Aspen at 43.2, -107.1.
-		fix.setLatitude(43.2001);
-		fix.setLongitude(-107.1);
-		locations.simulateLocation(fix);
-		// Idling lets the fix's handling and the marker rebuild finish before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverFix(43.2001, -107.1);
 
 		assertEquals(controller.get().getString(R.string.geocache_found, "Aspen"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// Aspen is found and its marker is dropped, leaving only Bear.
@@ -172,6 +209,52 @@
 		assertEquals(1, map.getCircles().size());
 		assertEquals(25, map.getCircles().get(0).getRadius(), 1e-9);
 		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aFixFarFromEveryGeocacheFindsNothingAndKeepsTheMarkers() {
+		ActivityController<PbnGoogleMapActivity> controller = startWithGps();
+		MapController map = mapOf(controller.get());
+
+		// 0.1° of latitude is about 11 km, so this fix south of Aspen is near no stored geocache.
+		deliverFix(43.1, -107.1);
+
+		// No found dialog: either none is shown at all or the latest one says something else.
+		String message = latestDialogMessage();
+		assertFalse(controller.get().getString(R.string.geocache_found, "Aspen").equals(message));
+		assertFalse(controller.get().getString(R.string.geocache_found, "Bear").equals(message));
+		List<MapMarker> markers = geocacheMarkers(map);
+		assertEquals(2, markers.size());
+		markerAt(markers, aspen);
+		markerAt(markers, bear);
+		// The fix was still handled: the logged-in player's accuracy circle is drawn.
+		assertEquals(1, map.getCircles().size());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aSecondFixFindsTheOtherGeocacheAndLeavesNoMarkers() {
+		ActivityController<PbnGoogleMapActivity> controller = startWithGps();
+		MapController map = mapOf(controller.get());
+		deliverFix(43.2001, -107.1);
+		assertEquals(1, geocacheMarkers(map).size());
+
+		// Just north of Bear at 43.3, -107.3; the rebuilt markers must still match it.
+		deliverFix(43.3001, -107.3);
+
+		assertEquals(controller.get().getString(R.string.geocache_found, "Bear"), latestDialogMessage());
+		assertTrue(geocacheMarkers(map).isEmpty());
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Gives the challenge an ACTIVE status row, so its stored geocaches are drawn.
+	 */
+	private static void activate(String challengeId) {
+		ContentValues status = new ContentValues();
+		status.put("ChallengeId", challengeId);
+		status.put("Status", GeoLocationManager.ACTIVE_STATUS);
+		PbnDatabaseManager.getPbnUserDatabase().insert("ChallengeStatus", status);
 	}
 
 	/**
@@ -197,6 +280,35 @@
 
 	private static PbnGoogleMapActivity start(Intent intent) {
 		return controller(intent).get();
+	}
+
+	/**
+	 * Logs the player in, enables the GPS provider so simulated fixes are delivered to the
+	 * activity, and starts it with an empty intent.
+	 */
+	private ActivityController<PbnGoogleMapActivity> startWithGps() {
+		OAuthSession.getInstance().login("ann");
+		locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return controller(new Intent());
+	}
+
+	/**
+	 * Simulates a GPS fix; idling lets the fix's handling and any marker rebuild finish before
+	 * the checks.
+	 */
+	private void deliverFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		locations.simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The latest alert dialog's message, or null when no dialog has been shown. */
+	private static String latestDialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
 	private static List<MapMarker> geocacheMarkers(MapController map) {
